Comparing two reply users, or two lists of them, only gives a yes or no. A caller holding an older and a newer version cannot learn which fields differ, so it has to handle the whole record even when only a first name has changed. We want to get just the differing fields as JSON, under the keys the records already use, and to lay those differences over the older version to get the newer one. Cleared fields must survive the trip. Lists need the same, including ones that grew or shrank. Existing comparison results must stay as they are.

Today `compare` builds the full JSON of both users, turns each into a string and checks the strings for equality. Everything needed to say what differs is already in those two objects, but it is flattened into text and only a Boolean comes out. The list form has the same limit: its comment says lists of different sizes are not equal, and otherwise items are compared by index, so the caller learns that something moved but not what.

Take an older user whose `fname` is "Ann" and a newer one that is identical except for "Anna". The present `compare` gives false and nothing more. Under the new lines `changesTo` gives an object with one entry, `user_fname` holding "Anna", and `compare` still gives false because that object has length 1. Two identical users give an empty object, so `compare` gives true, as it does now.

The natural vocabulary for a difference is the set of JSON keys that `toJson` writes. The header already explains that most properties go out under `user_`-prefixed keys and that `clone` goes through the same output. If the change object uses those keys, the reader that turns JSON back into a user also understands a change laid over a full record, and I need no second naming scheme. Working from property references instead would mean a table of every property beside the existing `put` calls, and the two would have to be kept in step by hand.

The case that needs care is a cleared field. `put` on a `JSONObject` with a null value leaves the key out, so a user whose `fname` became null has no `user_fname` in its output at all. Looping only over the newer user's keys would miss this completely. So I make a second pass over the older user's keys and, for each one the newer user lacks, record an explicit `JSONObject.NULL`. Going from "Ann" to null then gives `user_fname` with a JSON null, while the reverse gives `user_fname` with "Ann". I also put a short comment in `toJson`, because the second pass depends on this and someone writing nulls out explicitly there should know about it.

Applying a change is the mirror of that. `withChanges` starts from the older user's `toJson`, puts every key of the change over it and reads the result back with `createFromJson`. A recorded null arrives as a JSON null, which Gson assigns to the property, so the field really is cleared. The receiver is never written to; the caller gets a new object, as with `clone`. That also means it shares the dependency `clone` already documents: Gson has to map the prefixed keys back to the short property names. The annotations for this are probably on the model class, and it is worth confirming with a round trip, since a key that does not map would be lost in both functions.

I let `compare` rest on `changesTo` rather than leave the string check next to it. Otherwise there would be two definitions of sameness, and a later adjustment to one could produce users that compare as different with an empty set of changes. Values are matched by their string form key by key, which keeps the spirit of the old check for values of the same property. A missing key stays distinct from the text "null", because the safe call yields a real null on the older side. The comment above `compare` describes the old string check, so it has to change as well.

For lists I follow the rule already used there and pair users by index. Matching by `uid` would give smaller results when a user is inserted at the front, but it would also need a way to express order, and would raise the question of what to do with missing or repeated ids. Index pairing has neither problem, and its cost is only larger change objects after an insertion.

Length is handled by making the array exactly as long as the newer list. With two users before and three after, the array has three elements: two change objects and then the third user written whole by `toJson`, which `withChanges` reads as a complete record because its index is past the end of the older list. With three before and one after, the array has one element, and applying it gives one user. An unchanged position contributes an empty object, so positions never shift.

The callers' side stays compatible. No existing function changes its name, parameters or return type, and `toJson` still writes the same keys. A change object is an ordinary `JSONObject`, so it can be stored or passed around, but it should not be handed straight to `createFromJson`: that would build a user with only the changed fields filled in. The comment on `withChanges` therefore points to `changesTo` as the source of its argument.

A test should pin the round trip first: for an older and a newer user, applying the changes to the older one gives something that `compare` accepts against the newer one. It should cover a changed `fname`, one that goes to null and one that comes from null, and check that the older user is untouched afterwards. For lists it should cover equal, longer, shorter and empty newer lists, and check that `compare` is true exactly when the change object is empty.

@@ -2,7 +2,8 @@
  * Converts ModelRepliesUser records to and from org.json, reading with Gson and writing with a
  * hand-built JSONObject. Most properties go out under user_-prefixed keys, for example fname as
  * user_fname and id as user_id. The profile-row fields, visible_username, uid and foreignUid keep
- * other names. clone and compare both pass through toJson, so they cover only the keys it writes.
+ * other names. clone, compare, changesTo and withChanges all pass through toJson, so they cover
+ * only the keys it writes. A change object uses those same keys, with a JSON null for a cleared one.
  */
 package com.selsatra.gen_models
 
@@ -16,6 +17,18 @@
  * the short property names.
  */
 fun ModelRepliesUser.clone(): ModelRepliesUser = ModelRepliesUser.createFromJson(this.toJson())
+
+/**
+ * Returns a copy with the result of changesTo laid over it. A JSON null clears the property, and
+ * this user itself is not modified.
+ */
+fun ModelRepliesUser.withChanges(changes: JSONObject): ModelRepliesUser {
+    val merged = this.toJson()
+    for (key in changes.keys()) {
+        merged.put(key, changes.get(key))
+    }
+    return ModelRepliesUser.createFromJson(merged)
+}
 
 fun ModelRepliesUser.Companion.createFromJson(json: JSONObject): ModelRepliesUser =
         Gson().fromJson(json.toString(), ModelRepliesUser::class.java)
@@ -32,8 +45,22 @@
     return result
 }
 
+/**
+ * Rebuilds the newer list from the array given by changesTo.
+ */
+fun List<ModelRepliesUser>.withChanges(changes: JSONArray): List<ModelRepliesUser> {
+    val result = ArrayList<ModelRepliesUser>()
+    for (i in 0 until changes.length()) {
+        val change = changes.getJSONObject(i)
+        // Entries past the end of this list are whole users, not changes.
+        result.add(if (i < this.size) this[i].withChanges(change) else ModelRepliesUser.createFromJson(change))
+    }
+    return result
+}
+
 fun ModelRepliesUser.toJson(): JSONObject {
     val jsonObject = JSONObject()
+    // A null value leaves its key out, and changesTo reads a missing key as a cleared property.
     // Property names drop the user_ prefix that the JSON keys carry, so a change here must keep
     // the reader's mapping in step.
     jsonObject.put("user_fname", fname)
@@ -56,6 +83,27 @@
     return jsonObject
 }
 
+/**
+ * Holds only the keys whose values differ, with the values of the newer model.
+ */
+fun ModelRepliesUser.changesTo(model: ModelRepliesUser): JSONObject {
+    val before = this.toJsonFull()
+    val after = model.toJsonFull()
+    val changes = JSONObject()
+    for (key in after.keys()) {
+        if (before.opt(key)?.toString() != after.get(key).toString()) {
+            changes.put(key, after.get(key))
+        }
+    }
+    for (key in before.keys()) {
+        // Cleared properties are missing from the newer JSON, so they are recorded explicitly.
+        if (!after.has(key)) {
+            changes.put(key, JSONObject.NULL)
+        }
+    }
+    return changes
+}
+
 fun List<ModelRepliesUser>.toJson(): JSONArray {
     val array = JSONArray()
     for (value in this) {
@@ -65,10 +113,10 @@
 }
 
 /**
- * Users match only when their toJsonFull strings are identical.
+ * Users match only when changesTo finds no key that differs between them.
  */
 fun ModelRepliesUser.compare(model: ModelRepliesUser): Boolean =
-        this.toJsonFull().toString() == model.toJsonFull().toString()
+        this.changesTo(model).length() == 0
 
 /**
  * Lists of different sizes are not equal; otherwise items are compared by index.
@@ -85,6 +133,18 @@
 }
 
 /**
+ * Gives one entry per user of the newer list, paired by index. Users past the end of this list are
+ * written whole.
+ */
+fun List<ModelRepliesUser>.changesTo(models: List<ModelRepliesUser>): JSONArray {
+    val array = JSONArray()
+    for (i in models.indices) {
+        array.put(if (i < this.size) this[i].changesTo(models[i]) else models[i].toJson())
+    }
+    return array
+}
+
+/**
  * Adds uid and foreignUid over the same keys toJson already set, so the result holds the same
  * content as toJson.
  */
